The view reads the MD and PaRes values from the posted form, and the session id from the loaded URL, by repeating the same "match a pattern, check for a hit, take the first group" steps each time. The form part does this with nested conditions and a variable that holds first the whole input tag and then its value, so it is hard to see what reaches the listener. Please remove the repetition and flatten that logic. This is cleanup only: the listener must receive exactly the same values in the same cases, and still at most once per submission.

The reading of formHtml runs the same routine four times: create a Matcher, call find(), then take group(1). It does so for the MD input tag, for the value inside that tag, for the PaRes input tag and for the value inside that one. onPageStarted does it a fifth time with SESSION_ID_PATTERN. All of the patterns involved expose their result as group 1, so nothing but the pattern and the input text differs between these places.

The repetition also hides the rules. The variable md starts as an empty string, becomes the whole input tag, and then usually becomes the value. pares is reused in the same way, as the tag first and the value second. The compareAndSet call that guards delivery sits two conditions deep, so a reader has to unwind the nesting to learn that both the PaRes input and its value are required.

I want one small private function in the companion object, firstGroup, which takes a Pattern and an input string and returns group 1 of the first match, or null when there is none. The companion already holds the patterns, and the WebViewClient callbacks can call its private members. A larger helper that goes straight from an input pattern to its value looks tempting, but it would not fit onPageStarted, where there is no tag to look inside. It would also blur a difference between MD and PaRes that I have to keep.

That difference is what happens when an input has no readable value. For PaRes, nothing is delivered. For MD, the present code leaves md holding the entire tag, because the second assignment only runs if VALUE_PATTERN matches. With an MD input of <input type="hidden" name="MD"> and a PaRes value of xyz, the listener gets that whole tag as the first argument and xyz as the second. This looks accidental, but changing it would alter what a listener sees, so the new expression falls back to mdInput explicitly and a comment says so. When there is no MD input at all, md is still the empty string.

For the ordinary case, take <input type="hidden" name="MD" value="m1"> followed by <input type="hidden" name="PaRes" value="xyz">. Today md goes from empty to the tag to m1, pares goes from the tag to xyz, and onAuthorized receives m1 and xyz. With firstGroup, mdInput is the tag, md is m1, paresInput is the other tag and pares is xyz, so the call is identical. An attribute written as value="" matches VALUE_PATTERN with an empty group. It therefore has to count as found, which is why the checks must be for null and not for emptiness.

For PaRes, the two nested conditions become early returns. That is safe because nothing follows the delivery in that function. The compareAndSet must still come only after a PaRes value has been found; otherwise a form without one would use up the flag and block a later result. The comment about concurrent parsing threads stays next to it, since the reason for the atomic check is unchanged.

In onPageStarted, the order matters in the same way: the session id has to be found before the flag is touched. A URL ending in ?cko-session-id=s1&x=2 gives s1 today and gives s1 through firstGroup. A null URL or one without the parameter gives a null session, and the && stops before compareAndSet. SESSION_ID_PATTERN requires at least one character in its group, so an empty session id is still treated as no match.

No public member changes, so the dialog fragment that looks the view up by id and the checkout test that constructs it from a context are unaffected. Tests should pin down the values passed to onAuthorized for a complete form, a form without an MD input, an MD input without a value, and a PaRes input without a value, where no call may happen. A session URL arriving after a delivered form should produce no second call. Such tests probably have to go through the JavaScript bridge and the web view client, because the parsing code itself is private.

@@ -87,6 +87,13 @@
         // ...?cko-session-id=s1&x=2 gives s1.
         private val SESSION_ID_PATTERN = Pattern.compile(".*?cko-session-id=([^\"&#]+).*?", Pattern.DOTALL)
 
+        // Returns group 1 of the first match, or null when the pattern does not match; an empty
+        // group is returned as an empty string.
+        private fun firstGroup(pattern: Pattern, input: String): String? {
+            val matcher = pattern.matcher(input)
+            return if (matcher.find()) matcher.group(1) else null
+        }
+
         // Evaluates the body text length in the page; the empty callback discards the result.
         private fun probeDocumentLength(view: WebView) {
             view.evaluateJavascript(
@@ -120,29 +127,16 @@
 
             // MD stays empty when the form has no MD input, and it is still delivered together
             // with PaRes.
-            var md = ""
-            val mdInputMatcher = MD_INPUT_PATTERN.matcher(formHtml)
-            if (mdInputMatcher.find()) {
-                md = mdInputMatcher.group(1)!!
-                val mdValueMatcher = VALUE_PATTERN.matcher(md)
-
-                if (mdValueMatcher.find())
-                    md = mdValueMatcher.group(1)!!
-            }
-
-            val paresInputMatcher = PARES_INPUT_PATTERN.matcher(formHtml)
-            if (paresInputMatcher.find()) {
-                var pares = paresInputMatcher.group(1)!!
-                val paresValueMatcher = VALUE_PATTERN.matcher(pares)
-
-                // Delivery needs a PaRes value; the atomic compareAndSet stops a concurrent
-                // parsing thread or onPageStarted from reporting a second result.
-                if (paresValueMatcher.find()) {
-                    pares = paresValueMatcher.group(1)!!
-                    if (view.callbackHandled.compareAndSet(false, true)) {
-                        view.authorizationListener?.onAuthorized(md, pares)
-                    }
-                }
+            val mdInput = firstGroup(MD_INPUT_PATTERN, formHtml)
+            // An MD input without a readable value is delivered as the whole tag.
+            val md = if (mdInput == null) "" else firstGroup(VALUE_PATTERN, mdInput) ?: mdInput
+
+            // Delivery needs a PaRes value; the atomic compareAndSet stops a concurrent
+            // parsing thread or onPageStarted from reporting a second result.
+            val paresInput = firstGroup(PARES_INPUT_PATTERN, formHtml) ?: return
+            val pares = firstGroup(VALUE_PATTERN, paresInput) ?: return
+            if (view.callbackHandled.compareAndSet(false, true)) {
+                view.authorizationListener?.onAuthorized(md, pares)
             }
         }
     }
@@ -192,9 +186,8 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // This route needs no form; a null URL or a URL without the parameter leaves the
                 // flag untouched.
-                val matcher = if (url == null) null else SESSION_ID_PATTERN.matcher(url)
-                if (matcher != null && matcher.find() && callbackHandled.compareAndSet(false, true)) {
-                    val session = matcher.group(1)
+                val session = if (url == null) null else firstGroup(SESSION_ID_PATTERN, url)
+                if (session != null && callbackHandled.compareAndSet(false, true)) {
                     this@PayD3sView.authorizationListener?.onAuthorized(this@PayD3sView.requestMd, session)
                 }
 
